The walkthrough only moves forward. Every step finishes itself before starting the next, so there is no earlier step left to return to. A left-to-right swipe does nothing, and the back key drops the user out of the walkthrough from any step. The closing screen takes no swipes at all. Users should be able to page backwards one step at a time, by swiping left to right or pressing back, down to the intro. Backward moves should look different from forward ones, and the closing screen must not advance past itself.

Today each step is its own activity instance. It reads "passo" from its intent's extras and builds `intentoNext` as a copy of that intent with passo one higher. The next button and the right-to-left branch of `MyGestureDetector.onFling` both do the same thing: finish this instance, then start `intentoNext`. Because the current step finishes before the next one starts, the back stack never holds earlier walkthrough steps. Pressing back on any step therefore falls through to the default `Activity` behaviour. That finishes the step and returns to whatever launched the walkthrough, probably the splash or main screen.

The left-to-right branch of the fling handler already exists, but its only body is a comment saying "no action". So a swipe in the natural "go back" direction is detected and then thrown away. The step-9 closing screen never attaches `touchListener` to anything, so no fling is recognised there. Its only interaction is the click on the get-started image, which finishes.

What I want is symmetric navigation. A left-to-right fling, or the back key, should take the user to the step before the current one. At step 0 there is no step before, so back should leave as it does today, and a backward fling should be ignored.

A real back stack would mean no longer finishing each step on forward moves, and I am not going that way. The comment on the next button spells out that finishing is deliberate, so a finished step does not linger. Keeping every step alive would also let the stack grow without bound as a user swipes forward and back. Instead I mirror the existing forward mechanism. I build a second copy of the starting intent with passo one lower, called `intentoPrevious`. Going back finishes this instance and starts that copy. All other extras carry backward exactly as they carry forward today, because both copies come from `getIntent()`.

The finish-then-start pair now appears in the next button and in the fling handler, and a backward version is needed in two places as well. So I pull them into two small private methods, `goForward` and `goBack`. The comment about `finish` not stopping the method moves with the forward code into `goForward`. I reword its tail so it no longer implies back cannot reach a previous step. The finished step still leaves the back stack, but backward travel is now handled by starting a fresh instance instead.

For the back key I override `onBackPressed`. If passo is above the first step, it calls `goBack`. Otherwise it calls `super.onBackPressed()`, so step 0 keeps its current behaviour, and so does any negative passo that would land in the default layout. I introduce `FIRST_STEP` and `LAST_STEP` constants with values 0 and 9 for these guards, matching the two special cases in the layout switch. I leave the switch's literal cases alone, since they are not part of this behaviour.

A fresh activity starting normally plays the platform's forward transition. A step reached by going back would look as if the user had moved forward. In `goBack` I therefore call `overridePendingTransition` with `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. These are platform resources, so nothing new is needed in the project's own resources. The forward path keeps the default transition, which stays the same as today.

The closing screen needs to accept a backward swipe. I cannot put `touchListener` on the get-started image. The listener returns true for every event, so it would swallow the click that currently finishes the walkthrough. I attach it to the caption image, `getstartedtext`, which has no click listener. Swipes across the caption then reach the gesture detector, while taps on the image still finish.

Attaching gestures to step 9 creates an edge case. A right-to-left fling there would start passo 10. That would land in the default layout with no pictures set, since the inner switch only covers 1 to 8. So the forward branch of `onFling` skips `goForward` when passo equals `LAST_STEP`. I use an inequality rather than "less than". Out-of-range steps above 9, which can only arrive through an unusual intent, keep advancing on a fling exactly as they do now. The next button stays unconditional too, and it only exists in the default layout anyway.

The backward branch uses `passo > FIRST_STEP`. At step 0 the intro already has the touch listener, and a left-to-right fling there does nothing, which matches today. From step 1 a backward fling reaches the intro. The intro's layout comes from `wt_intro` and has no next button, so from there the user advances again with a right-to-left fling, as now.

Take step 3 as a concrete case. Under the present lines, a left-to-right fling with, say, 300 pixels of travel and a horizontal velocity of 500 enters the second branch of `onFling` and does nothing. Pressing back finishes step 3 and returns to whatever launched the walkthrough. Under the new lines, the same fling calls `goBack`. That finishes step 3 and starts an intent identical to step 3's own, except that "passo" is 2, sliding in from the left. Pressing back does the same.

Take step 9 as the second case. Today back leaves the walkthrough, and a swipe anywhere on the screen is ignored. With the change, back starts step 8. A left-to-right fling over the caption also starts step 8. A right-to-left fling over the caption does nothing, because passo equals `LAST_STEP`. A tap on the get-started image still finishes.

The fling thresholds, `SWIPE_MIN_DISTANCE` of 120 and `SWIPE_THRESHOLD_VELOCITY` of 200, apply to both directions unchanged, since the conditions themselves stay as they are. The surrounding try/catch still swallows any exception, including the case where the first event is null. `onFling` still returns false, and the touch listener still ignores that value. The skip button, the unused `onClick`, and the "dontshow" checkbox are outside this task, and I leave them as they are. The header comment describes only forward movement, so I rewrite it to cover backward moves and the back key.

A test should pin down several things. The back key at step 0 finishes without starting anything. The back key at step 5 starts an intent with passo 4 that keeps every other extra of the original. A left-to-right fling at step 0 starts nothing. A right-to-left fling over the step-9 caption starts nothing. A left-to-right fling at step 9 starts passo 8. The forward path from the next button at step 8 must still start passo 9, so the refactor into `goForward` changes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Runs a walkthrough as a chain of activity instances, one per step, with the step read from the
  * "passo" extra. Step 0 shows an intro image, step 9 a closing screen, and other steps a shared
- * screenshot-and-caption layout where 1 to 8 each pick their own pictures. Moving forward finishes
- * this instance and starts a copy of its own intent with passo one higher, from the next button or
- * from a right-to-left fling caught by the gesture detector. Skip and the closing image just
+ * screenshot-and-caption layout where 1 to 8 each pick their own pictures. Moving to another step
+ * finishes this instance and starts a copy of its own intent with passo changed. Forward is one
+ * higher, from the next button or from a right-to-left fling caught by the gesture detector, and
+ * stops at the closing screen. Backward is one lower, from a left-to-right fling or the back key,
+ * and stops at the intro, where back leaves the walkthrough. Skip and the closing image just
  * finish.
  */
 package com.solbenia.ui;
@@ -25,6 +27,11 @@
 	GestureDetector gestureDetector; 
 	private View.OnTouchListener touchListener;
     Intent intentoNext, intentSplash;
+    Intent intentoPrevious;
+    
+	// The first and last steps; nothing comes before the intro or after the closing screen.
+	private static final int FIRST_STEP = 0;
+	private static final int LAST_STEP = 9;
   
 	@Override
 	protected void onStart() {
@@ -73,6 +80,11 @@
 		intentoNext = new Intent(getIntent());
 		intentoNext.putExtra("passo", passo+1);
 		
+		// The same copy with passo one lower, used to step back. For example, step 3 goes back to
+		// step 2. It is only started when this step is above the intro.
+		intentoPrevious = new Intent(getIntent());
+		intentoPrevious.putExtra("passo", passo-1);
+		
 		intentSplash = new Intent(this, SplashActivity.class);
 
 		
@@ -95,6 +107,10 @@
 			final CheckBox dontshow = (CheckBox)findViewById(R.id.dontshow);
 			getstarted.setBackgroundResource(R.layout.wt_getstarted_style);
 			getstartedtext.setBackgroundResource(R.drawable.wt_text9);
+			
+			// The caption takes swipes so the closing screen can go back to step 8. The image keeps
+			// its click, since the touch listener consumes every event it receives.
+			getstartedtext.setOnTouchListener(touchListener);
 			
 			getstarted.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,16 +177,45 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// finish does not stop this method, so the next step still starts; the
-					// finished step leaves the back stack, and back from a later step does not
-					// return to it.
-					WTActivity.this.finish();
-					startActivity(intentoNext);
+					goForward();
 				}
 	        });
 				
 			break;
 		}
+	}
+	
+	/**
+	 * Back goes to the previous step instead of leaving the walkthrough. At the intro, or any
+	 * step below it, it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(passo > FIRST_STEP)
+			goBack();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Finishes this step and starts the one after it.
+	 */
+	private void goForward() {
+		// finish does not stop this method, so the next step still starts; the finished step
+		// leaves the back stack, and going back starts a fresh instance through goBack instead.
+		WTActivity.this.finish();
+		startActivity(intentoNext);
+	}
+	
+	/**
+	 * Finishes this step and starts the one before it. Callers check that this step is above
+	 * the intro.
+	 */
+	private void goBack() {
+		WTActivity.this.finish();
+		startActivity(intentoPrevious);
+		// Slides in from the left so a step reached backwards does not look like moving forward.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	   
     
@@ -188,10 +233,13 @@
                      
                       // right to left swipe
                   if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	  WTActivity.this.finish();
-                	  startActivity(intentoNext);
+                	  // the closing screen has no step after it
+                	  if(passo != LAST_STEP)
+                		  goForward();
                   }   else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	  // left to right swipe: no action
+                	  // left to right swipe: back one step, unless this is the intro
+                	  if(passo > FIRST_STEP)
+                		  goBack();
                   }
               } catch (Exception e) {
                   // nothing
